The bid row adapter for the Max and Min views is harder to follow than it needs to be. Each bind writes the remaining column twice in "Max" mode. The played column is hidden but never shown again. To stop recycled rows from carrying over that hidden state, every position gets its own view type, which turns off row recycling for the whole list. I want one clear path per row that sets every column and its visibility exactly once. Rows should look the same as today, and the list should recycle rows normally again.

At present, onBindViewHolder fills all four columns from the BidModel every time. It parses getRemaining() as HTML into cnt3. Then, when type equals "Max", it hides cnt2 and overwrites cnt3 with a second Html.fromHtml call on the fixed sentence plus the same value. So in "Max" mode the first parse of the remaining value is work that is thrown away, and getRemaining() is read twice. The whole body also sits inside a list.size()>0 guard. That guard adds nothing: RecyclerView only binds positions below getItemCount(), and getItemCount() returns list.size().

The bigger cause of awkwardness is that the bind path only ever sets cnt2 to GONE. It never sets it back to VISIBLE. getItemViewType returns the position so that each row gets its own holder, and that keeps a hidden cnt2 from leaking into another row. But the type is fixed for the adapter's lifetime, so every row is bound the same way anyway. The per-position view type is really covering for a bind that does not fully reset the holder. The price is that RecyclerView keeps a separate pool per view type, so no holder is ever reused for another position. That is a real cost for a list that can hold many bid numbers.

I want the bind method to describe each row completely. It should set cnt1 and cnt4 as today and set cnt2's text. It should set cnt2's visibility explicitly: GONE in "Max" mode, VISIBLE otherwise. And it should set cnt3 once, from a small private helper that picks between the plain HTML value and the prefixed sentence. Once every view a row touches is set on every bind, the holder no longer depends on what it showed before. The getItemViewType override can then go, and the default single view type lets rows recycle. Every row already inflates the same row_bid_place layout, so nothing else depends on distinct view types.

I considered reading type once in the constructor and keeping a boolean field. The constructor comment, though, says a null type throws during binding, and the type field is package-visible and may be read elsewhere. So I keep the type.equals("Max") comparison in onBindViewHolder, now stored in a local. A null type still throws at the same point, and the constructor comment stays true. Calling equals once per bind costs nothing worth saving.

I move the fixed sentence, with its bold and #FA0737 font tags, into a private static final constant. The helper now holds the only place where the remaining value is parsed, so the two comments about HTML rendering become one comment on the helper. It says that markup in the value is rendered, and that in "Max" mode the unclosed <b> and <font> tags of the prefix style everything after them. The header comment at the top of the file still describes the behaviour correctly.

The constructor fills check_list with one "0" per element using a hand-written loop. Collections.nCopies(list.size(), "0") added through addAll produces the same ArrayList contents in the same order. It needs an import of java.util.Collections. I keep check_list itself, because other code may rely on it.

Here is an example. Take a "Max" adapter and a model with bno "23", played "50", remaining "150" and max "200". Today cnt3 is first set to the parsed "150". It is then replaced by the parsed "You can play more today only <b><font color=#FA0737> 150", and cnt2 is hidden. With the new lines, cnt3 is set directly to that same second parse and cnt2 is set to GONE, so the screen is identical. For a "Min" adapter with the same model, the old code shows "23", "50", the parsed "150" and "200", and leaves cnt2's visibility as the layout inflated it. The new code shows the same four texts and sets cnt2 to VISIBLE. That matches today's output as long as the layout declares cnt2 visible, which it almost certainly does, since the "Min" rows are meant to show the played amount. This still has to be checked in row_bid_place.

There is one edge case. If getRemaining() returns null in "Max" mode, the old code throws from the first Html.fromHtml(null), before the concatenation is reached. The new code only builds the concatenated string, so the row shows the sentence followed by "null" in bold red. In "Min" mode a null value still reaches Html.fromHtml directly and behaves as before. Remaining values are presumably always filled in by whoever builds the BidModel list, but I note this difference honestly rather than hiding it.

The callers construct the adapter with "Max" for one list and "Min" for another, passing an ArrayList of BidModel and the activity. The constructor signature, the field names and the public methods they use do not change. Their lists are probably of modest size, but dropping the per-position view type still removes an unbounded number of view pools.

A test should bind a "Max" adapter and a "Min" adapter over a few models. It should assert that cnt2 is GONE or VISIBLE respectively, that cnt3's text matches the prefixed or plain parse, and that cnt1 and cnt4 carry the bno and max values. It should also rebind a single holder at different positions to confirm that no state from the previous row carries over. Finally, it should confirm that check_list holds one "0" per model, and that getItemViewType now returns the same value for every position.

@@ -19,6 +19,7 @@
 import com.dalriza.online_teer_return.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Place_Bid_Adapter extends RecyclerView.Adapter<Place_Bid_Adapter.MyViewHolder> {
     ArrayList<BidModel>list=new ArrayList<>();
@@ -26,15 +27,16 @@
     Context context;
     String type="";
 
+    // Fixed sentence shown before the remaining amount in "Max" mode.
+    private static final String MAX_REMAINING_PREFIX = "You can play more today only <b><font color=#FA0737> ";
+
     public Place_Bid_Adapter(ArrayList<BidModel> list, Context context, String type) {
         this.context=context;
         this.list = list;
         // Compared with equals during binding, so a null type throws there; any value other than
         // "Max" keeps the four-column form.
         this.type = type;
-        for (int i=0;i<list.size();i++){
-            check_list.add("0");
-        }
+        check_list.addAll(Collections.nCopies(list.size(), "0"));
     }
 
     @Override
@@ -46,35 +48,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (list.size()>0){
+        BidModel model = list.get(position);
+        boolean maxMode = type.equals("Max");
 
-            BidModel model = list.get(position);
-            holder.cnt1.setText(model.getBno());
-            holder.cnt2.setText(model.getPlayed());
-            // Remaining is parsed as HTML, so any markup in the value is rendered rather than
-            // shown as text.
-            holder.cnt3.setText(Html.fromHtml(model.getRemaining()));
-            holder.cnt4.setText(model.getMax());
+        holder.cnt1.setText(model.getBno());
+        holder.cnt2.setText(model.getPlayed());
+        // In "Max" mode the played column is hidden; the visibility is set both ways so a
+        // recycled holder never keeps another row's state.
+        holder.cnt2.setVisibility(maxMode ? View.GONE : View.VISIBLE);
+        holder.cnt3.setText(remainingText(model, maxMode));
+        holder.cnt4.setText(model.getMax());
+    }
 
-            if (type.equals("Max")){
-                holder.cnt2.setVisibility(View.GONE);
-                // The <b> and <font> tags cover everything after them, so the remaining value
-                // appears bold and colored after the fixed sentence.
-                holder.cnt3.setText(Html.fromHtml("You can play more today only <b><font color=#FA0737> "+model.getRemaining()));
-            }
+    private CharSequence remainingText(BidModel model, boolean maxMode) {
+        // Remaining is parsed as HTML, so any markup in the value is rendered rather than
+        // shown as text. In "Max" mode the <b> and <font> tags of the prefix cover everything
+        // after them, so the remaining value appears bold and colored after the fixed sentence.
+        if (maxMode) {
+            return Html.fromHtml(MAX_REMAINING_PREFIX + model.getRemaining());
         }
+        return Html.fromHtml(model.getRemaining());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position keeps the hidden cnt2 and the rewritten text tied to
-        // their own row's holder.
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
